Every refresh of the "my group" list goes through setItems, which clears the rows and rebinds every visible one, even when only one entry's status changed. Each row reloads its image, nothing animates, and scroll-linked state jumps. Refreshes should update only the rows whose entries actually changed, and rows that were added, removed or reordered should animate into place. Taps must keep acting on the entry the row shows after such an update, whether that tap opens sharing, reports a selection or opens the detail screen. Callers keep passing a plain list as they do today.

Right now setItems clears items, copies the caller's list into it and calls notifyDataSetChanged. To RecyclerView that means "everything may have changed", so every visible row is rebound. Every bound row then runs bindFields again, and when the image URL is non-empty that means another ImageLoader.loadRoundedCorners call. The fragment calls setItems with data.getResults() on each load, so a refresh that changes one status still redraws and reloads the whole screen, and no insert, remove or move animations ever play.

The fix is to compare the old list with the new one and send RecyclerView the exact changes. DiffUtil already ships in the androidx.recyclerview artifact the file imports, so no new dependency is needed. I considered converting the class to ListAdapter or using AsyncListDiffer. That would replace the public items field and the superclass, and other code probably reads items directly. I also know a test casts rows to MyGroupViewHolder and drives them, so I want the shape of the class to stay as it is. A synchronous DiffUtil.calculateDiff inside setItems keeps the public surface unchanged. A user's own group-buy entries are a short list, so diffing on the main thread is acceptable.

Identity comes from getJoinClubBraveRenId. It is the key handed to the selection listener and to JiuMyGroupDetailActivity.newIntent, so it probably identifies one entry uniquely. I compare it with Objects.equals. I don't know whether the getter returns a primitive or an object, and Objects.equals handles both through autoboxing. Two entries that both have a null id would count as the same item, but the content check still decides whether that row is rebound, so the screen stays correct.

For content I compare every field the row reads. That covers what bindFields displays: product type, my-brave-ren flag, image URL, product name, the three display flags, status and finish time. It also covers what the listeners pass on: code and URL. I use Objects.equals for all of these as well, so a boxed Integer or Boolean getter can't break the check with reference comparison.

Diffing creates a problem the current code never had. bindClicks captures the position that onBindViewHolder received, and each listener calls items.get(position) at tap time. That works today only because notifyDataSetChanged rebinds every row, which refreshes the captured position. With DiffUtil, a moved but unchanged row is not rebound, so its listeners still hold the old position. Here is an example. The old list is A (id 10, status 0) then B (id 11, status 1). The new list is B (id 11, status 1, otherwise identical) then A (id 10, status 3). Today both rows are rebound and a tap on B's row reads index 0, which is B. After diffing, B's row moves from 1 to 0 without a rebind, and it would still read index 1. That now holds A, so a share or detail tap on B's row would act on A.

One option is getAdapterPosition at tap time. I'd rather capture the entry itself when binding. bindClicks reads items.get(position) once into a final local, and the three listeners use that object. A row that is not rebound is, by the content check, bound to an entry equal in every field the listeners read, so acting on the captured object is correct. A row whose content changed is rebound and captures the new entry. Capturing the entry also avoids the case where a holder being animated out has no adapter position, which would silently drop the tap.

The entry approach also keeps the test path behaving as before. A test that calls bind(0) on a detached holder and then performs a click gets the entry at index 0, exactly as items.get(0) gives today. With getAdapterPosition it would get NO_POSITION. bind, bindClicks and invite keep their int-position signatures.

invite(int position) stays and now fetches the entry and hands it to an overload taking the entry. The subtitle listener calls that overload with its captured entry. Both share the same three arguments in the same order, so the dialog receives the product name, code and URL exactly as now.

The title listener still reports getProductType() == 2 with the join id, now read from the captured entry. The action layout listener keeps the same rule: a label only for statuses 1 and 2, and true as the last argument only for status 2. The eleven arguments to newIntent keep their order. The comment above that logic stays true as written.

setItems has one more ordering concern. It copies the caller's list and snapshots the current items before clearing anything. Only after the diff is calculated does it replace the contents of items, and then it dispatches the updates. RecyclerView requires the adapter to already report the new data when dispatchUpdatesTo runs, because inserted rows are bound from it on the next layout pass. The copy-first order also has a side effect. Today, passing the adapter's own items list into setItems empties it, because clear runs before addAll. Now the rows survive. No caller does that, so no real caller changes behaviour.

Edge cases: an empty new list dispatches removals for every old row and leaves zero rows, the same end state as now. An empty old list, as on the first load, dispatches insertions for every entry. Duplicate join ids are tolerated by DiffUtil. At worst they produce an extra move or change, never a wrong final state, because content equality still guards rebinding.

The existing comments need updating. The field comment says every click reads items by position, which stops being true. The bind comment says listeners look up the entry in items at tap time. The setItems comment names notifyDataSetChanged and full rebinding. The bindFields guarantee that a recycled holder never keeps the previous entry's content still holds, because a rebind still writes every view.

Imports: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The two comparison helpers are private static methods on the adapter. They read only the entries passed to them, so they need no holder.

A test should pin down several things. First, reordering two identical entries with setItems produces a move and no change. After that move, a title tap on the moved row reports that row's own join id and product-type flag. Second, changing one entry's status rebinds only that row, and its right text follows getStatusText for the new status. Third, setItems with an empty list leaves getItemCount at zero. Fourth, bind(0) followed by a subtitle or action-layout click on a detached holder still uses the entry at index 0.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvaro.stayfun.R;
@@ -33,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyGroupListAdapter extends RecyclerView.Adapter<MyGroupListAdapter.MyGroupViewHolder> {
 
     /**
      * Owned by the adapter: setItems copies into this list rather than keeping the caller's.
-     * getItemCount, every bind and every click read from it by position.
+     * getItemCount and every bind read from it by position; click listeners keep the entry they
+     * were bound with.
      */
     public List<JiuTuanMyProductEntity.Results> items = new ArrayList<>();
 
@@ -81,8 +84,9 @@
         }
 
         /**
-         * Fields are set before listeners, and both use the same position; each listener looks up
-         * the entry in items only at the moment of the tap.
+         * Fields are set before listeners, and both use the same position; the listeners hold on to
+         * the entry found at that position when bound, so a row that setItems moves without
+         * rebinding still acts on its own entry.
          */
         public void bind(int position) {
             bindFields(position);
@@ -90,12 +94,17 @@
         }
 
         public final void bindClicks(int position){
+            // The listeners keep the entry itself rather than the position: setItems may move a row
+            // without rebinding it, and such a row's entry matches the new one in every field the
+            // listeners read.
+            final JiuTuanMyProductEntity.Results entry = items.get(position);
+
             // Tapping the subtitle opens the share dialog for this entry.
             binding.subtitleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.logDebug("inviteFriendClick");
-                    invite(position);
+                    invite(entry);
                 }
             });
 
@@ -106,7 +115,7 @@
                     if (actions!= null){
                         // Reports a flag that is true only for product type 2, together with the
                         // entry's join id; type 1 or any other type gives false.
-                        actions.onSelectionChanged((items.get(position).getProductType() == 2 ),items.get(position).getJoinClubBraveRenId());
+                        actions.onSelectionChanged((entry.getProductType() == 2 ),entry.getJoinClubBraveRenId());
                     }
                 }
             });
@@ -120,37 +129,44 @@
                     // 2 passes the not-formed label and true, while status 3 passes null and
                     // false.
                     String statusText = null;
-                    if (items.get(position).getStatus() == 1 || items.get(position).getStatus() == 2){
-                        statusText = getStatusText(items.get(position).getStatus());
+                    if (entry.getStatus() == 1 || entry.getStatus() == 2){
+                        statusText = getStatusText(entry.getStatus());
                     }
 
                     v.getContext().startActivity(JiuMyGroupDetailActivity.newIntent(
                             v.getContext(),
-                            items.get(position).getProductType(),
-                            items.get(position).getJoinClubBraveRenId(),
-                            items.get(position).getCode(),
-                            items.get(position).isMyBraveRen(),
-                            items.get(position).isDisplayInvitationButton(),
-                            items.get(position).isDisplayCloseGroupButton(),
-                            items.get(position).isDisplayUpperLimitButton(),
-                            items.get(position).getUrl(),
+                            entry.getProductType(),
+                            entry.getJoinClubBraveRenId(),
+                            entry.getCode(),
+                            entry.isMyBraveRen(),
+                            entry.isDisplayInvitationButton(),
+                            entry.isDisplayCloseGroupButton(),
+                            entry.isDisplayUpperLimitButton(),
+                            entry.getUrl(),
                             statusText,
-                            items.get(position).getStatus() == 2
+                            entry.getStatus() == 2
                     ));
                 }
             });
         }
 
         /**
+         * Shares the entry at the given position in items.
+         */
+        public void invite(int position) {
+            invite(items.get(position));
+        }
+
+        /**
          * Shares the entry's product name, code and URL through a dialog hosted by the adapter's
          * fragment.
          */
-        public void invite(int position) {
+        public void invite(JiuTuanMyProductEntity.Results entry) {
             new ShareHelper().showShareDialogFromFragment(
                     fragment,
-                    items.get(position).getProductName(),
-                    items.get(position).getCode(),
-                    items.get(position).getUrl()
+                    entry.getProductName(),
+                    entry.getCode(),
+                    entry.getUrl()
             );
         }
 
@@ -254,13 +270,63 @@
     }
 
     /**
-     * Clears the list and then copies into it, so later changes to the caller's list do not reach
-     * the adapter; an empty list leaves zero rows. notifyDataSetChanged then rebinds every visible
-     * row.
+     * Copies the caller's list before touching items, so later changes to the caller's list do not
+     * reach the adapter; an empty list leaves zero rows. Instead of rebinding every visible row,
+     * the old and new lists are compared: entries with the same join id count as the same row,
+     * only rows whose shown or tap-relevant fields differ are rebound, and insertions, removals
+     * and moves are dispatched individually so they animate.
      */
     public void setItems(List<JiuTuanMyProductEntity.Results> products){
+        final List<JiuTuanMyProductEntity.Results> oldItems = new ArrayList<>(this.items);
+        final List<JiuTuanMyProductEntity.Results> newItems = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.items.clear();
-        this.items.addAll(products);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries stand for the same row when their join ids match.
+     */
+    private static boolean isSameEntry(JiuTuanMyProductEntity.Results oldEntry, JiuTuanMyProductEntity.Results newEntry) {
+        return Objects.equals(oldEntry.getJoinClubBraveRenId(), newEntry.getJoinClubBraveRenId());
+    }
+
+    /**
+     * Compares every field that bindFields shows or a click listener reads, so a row that is not
+     * rebound still holds an entry equivalent to the new one.
+     */
+    private static boolean hasSameContent(JiuTuanMyProductEntity.Results oldEntry, JiuTuanMyProductEntity.Results newEntry) {
+        return Objects.equals(oldEntry.getProductType(), newEntry.getProductType())
+                && Objects.equals(oldEntry.getStatus(), newEntry.getStatus())
+                && Objects.equals(oldEntry.isMyBraveRen(), newEntry.isMyBraveRen())
+                && Objects.equals(oldEntry.isDisplayInvitationButton(), newEntry.isDisplayInvitationButton())
+                && Objects.equals(oldEntry.isDisplayCloseGroupButton(), newEntry.isDisplayCloseGroupButton())
+                && Objects.equals(oldEntry.isDisplayUpperLimitButton(), newEntry.isDisplayUpperLimitButton())
+                && Objects.equals(oldEntry.getCode(), newEntry.getCode())
+                && Objects.equals(oldEntry.getUrl(), newEntry.getUrl())
+                && Objects.equals(oldEntry.getProductName(), newEntry.getProductName())
+                && Objects.equals(oldEntry.getImageUrl(), newEntry.getImageUrl())
+                && Objects.equals(oldEntry.getFinishDateTime(), newEntry.getFinishDateTime());
     }
 }
